The mail storer always appends every update and every revocation to the archive list as well as to the inbox. The inbox sheds superseded updates, but the archive keeps every one, so a long-lived mailbox with a busy sender builds up an ever-growing archive. Nothing lets a caller say it does not want that history. I want the storer to be able to work inbox-only, chosen when it is made. Existing callers and already-saved storers must keep archiving exactly as they do now, and the inbox's per-sender, per-path replacement must stay unchanged.

Today both mailbox methods end the same way. They add the new ReceivedMessage to the inbox through Eventual.near(inboxCommuter), then add it to the archive through Eventual.near(archiveCommuter). In addUpdateToMailbox, the scan before that removes older inbox entries with the same sender and target path, but nothing ever removes anything from the archive. The archive is the only list the storer never prunes, and there is no switch for it.

The option belongs to the storer, not to the lists. The lists come in through make, and the storer alone decides what gets written to them. So I add a boolean field, archiveDisabled, and check it where the archive is written: once in addUpdateToMailbox and once in addRevocationToMailbox. The inbox write and the call to the revocation handler come before and after those checks and do not change. Revocations still reach revoked(revocation) whether or not they are archived.

The class is Serializable, and stored instances probably exist, so the field's polarity matters. A field added to a serialized class reads back as its default, false, for streams written before it existed. If the flag meant "archive enabled", every restored storer would quietly stop archiving. Framing it as archiveDisabled means false keeps today's behaviour, and the serialVersionUID can stay as it is. The field comment says this, so nobody later "tidies" the name into its positive form.

For callers, the existing four-argument make keeps its signature and result. It now delegates to a new five-argument make overload with false. The one caller that builds the storer from its own inbox and archive promises compiles unchanged and still gets an archiving storer. The private constructor gains the boolean and stores it next to the promise fields. I considered a setter instead, but the storer is shared state behind promises, and switching archiving on and off midway would leave archives with holes no reader could detect. Fixing the choice at construction keeps it honest.

upgrade needs no change. It still wraps the plain archive list into archiveCommuter when inbox is non-null, even if archiving is off. That is harmless, because the archive promise is then simply never written. I do not make null a valid archive argument when disabled. Whether Eventual.ref tolerates null is a separate question, and the caller can keep passing its archive list, which is left untouched.

The header comment says the archive keeps every message. That is no longer true when archiving is off, so I amend it to say the archive list is never written in that case.

An example with archiving off: inbox and archive start empty, and sender p sends an update whose target path is "a/b". Today that gives inbox [m1] and archive [m1]. Under the new lines it gives inbox [m1] and archive []. A second update from p for "a/b" today gives inbox [m2] and archive [m1, m2]. With archiving off it gives inbox [m2] and archive []. A revocation r from p with archiving off gives inbox [m2, mr], archive still [], and the handler still receives r. With the flag false, every one of these matches today's results exactly.

Tests should cover four things. The four-argument make still archives both updates and revocations. The five-argument make with true leaves the archive list unchanged in size across several updates and a revocation, while the inbox deduplication still drops the older message for the same sender and path. The revocation handler is called in both modes. A storer serialized without the field deserializes with archiving still on.

@@ -3,7 +3,8 @@
  * inbox list and an archive list reached through promises with Eventual.near. Before a new update
  * is added, inbox entries from the same sender with the same target path are removed. The inbox
  * therefore keeps only the latest update per sender and path, while the archive keeps every
- * message. Revocations are also passed to the revocation handler. Both mailbox methods call
+ * message, unless archiving was switched off through make, in which case the archive list is
+ * never written. Revocations are also passed to the revocation handler. Both mailbox methods call
  * upgrade first, so any plain list fields are folded into the promise fields before use.
  */
 package hp.scoopfs;
@@ -30,21 +31,37 @@
 	UpdateBytesMgr updateBytesMgr;
 	Promise<UpdateBytesMgr> updateBytesMgrCommuter;
 	Promise<HandleShareRevocation> revocationHandler;
+	/**
+	 * When true, messages go to the inbox only and the archive is never written. Defaults to
+	 * false, so instances stored before this field existed keep archiving as before.
+	 */
+	boolean archiveDisabled;
 
 	private UpdateStorerX(List<ReceivedMessage> inbox,
 			List<ReceivedMessage> archive, UpdateBytesMgr updateBytesMgr,
-			HandleShareRevocation revocationHandler) {
+			HandleShareRevocation revocationHandler, boolean archiveDisabled) {
 		this.inboxCommuter = Eventual.ref(inbox);		
 		this.archiveCommuter = Eventual.ref(archive);
 		this.updateBytesMgrCommuter = Eventual.ref(updateBytesMgr); 
 		this
 		.revocationHandler = Eventual.ref(revocationHandler);
+		this.archiveDisabled = archiveDisabled;
 	}
 	
 	public static UpdateStorer make(List<ReceivedMessage> inbox, List<ReceivedMessage> archive,
 			UpdateBytesMgr updateBytesMgr, HandleShareRevocation revocationHandler) {
+		return make(inbox, archive, updateBytesMgr, revocationHandler, false);
+	}
+
+	/**
+	 * Like make, but when archiveDisabled is true the archive list is never written: messages are
+	 * kept in the inbox only, with the same per-sender, per-path replacement of updates.
+	 */
+	public static UpdateStorer make(List<ReceivedMessage> inbox, List<ReceivedMessage> archive,
+			UpdateBytesMgr updateBytesMgr, HandleShareRevocation revocationHandler,
+			boolean archiveDisabled) {
 		return new UpdateStorerX(inbox, archive,
-				updateBytesMgr, revocationHandler);
+				updateBytesMgr, revocationHandler, archiveDisabled);
 	}
 
 	/**
@@ -92,7 +109,8 @@
 		}
 
 		Eventual.near(inboxCommuter).add(message);
-		Eventual.near(archiveCommuter).add(message);
+		if (!archiveDisabled)
+			Eventual.near(archiveCommuter).add(message);
 	}
 
 	public void addRevocationToMailbox(ReceivedRevocation revocation) {
@@ -100,7 +118,8 @@
 		ReceivedMessage message = ReceivedMessageX.make(null, null, revocation,
 				revocation.getRevoker());
 		Eventual.near(inboxCommuter).add(message);
-		Eventual.near(archiveCommuter).add(message);
+		if (!archiveDisabled)
+			Eventual.near(archiveCommuter).add(message);
 		Eventual.near(revocationHandler).revoked(revocation);
 	}
 
